A checkbox state exists only for a single file, so a list that shows files in groups has nothing to put on a group's own checkbox, and no rule for what a click on it does. We want one state for a whole group, ignoring files without a change, and a click that stages the group, or unstages it once all is staged. Such a click must never mark a conflicted file as resolved. When the files span several repositories, their statuses should all change in the same moment, so the group does not pass through a half-checked state.

Today `toCheckboxState` answers for one `FileStatusEntity`: unchecked when its staged status is Unchanged, checked when its unstaged status is Unchanged, partial otherwise. Nothing folds several files into one answer. The toggles that take a list want the caller to say `staged` true or false, so a group header would need its own logic both for what it shows and for which way a click goes. Those two decisions have to agree, and they belong next to the per-file rule.

For the state I add an overload on the list that reuses the per-file function. If every file is unchecked the group is unchecked, if every file is checked it is checked, and anything else is partial. One partial file is therefore enough to make the group partial. Files without a change need care: the per-file rule tests the staged side first, so a file that is Unchanged on both sides comes out Unchecked. The updater does write Unchanged into both git statuses of an entity, so such files can probably end up in a list. Counted in, one of them next to a fully staged file would turn the group Partial. I drop them before folding, and the group comes out Checked. When nothing is left, the unchecked test holds trivially, which suits an empty group.

For the click I add `toggleCheckbox` on the list. It stages unless everything is already staged, so both Unchecked and Partial lead to staging and only Checked leads to unstaging. Going from partial to staged completes what the user started, and a further click undoes it.

Conflicts are the exception. Staging a conflicted file is how it gets marked resolved, which is fine as a deliberate act on that file but not as a side effect of clicking a header above it. So the click leaves out files whose simple status is Conflict and takes its direction from the rest. Take a conflicted file that shows Partial beside a fully staged one: the group shows Partial, the remaining file alone is Checked, and the click unstages it. Had I taken the direction from the whole group, that click would ask to stage a file that is already staged, and repeated clicks would get nowhere. If only conflicts or unchanged files are present, the click does nothing.

The other half of the problem sits in `toggleStatus` itself. It loops over repositories and runs a separate `change` in each round, with that repository's command going to its queue before the next round begins. With two unstaged files in two repositories, the first `change` makes one file Checked while the other is still Unchecked, so the new group state would read Partial until the second round arrives. With a single `change` over all repositories the group goes from Unchecked straight to Checked.

Pulling that apart forces some ordering. The files that go into each command are picked by their current statuses, and the speculative change moves exactly those: staging sets the unstaged side to Unchanged. The picking therefore has to happen for every repository before `change`, otherwise the filter would find nothing and fall back to all files. Request ids are also made up front, one per repository, because the speculative state and the command must carry the same one. The paths are still worked out just before each command. An empty list returns early, since today it opens no `change` at all and a single shared one would otherwise run for nothing.

There is one cost. Should handing over the first command fail, files of later repositories would already carry a speculative status with no command behind it, whereas today they would be untouched. Handing over is probably just queueing, so I accept that, but how it behaves on cancellation still has to be checked.

Tests should pin the group state for empty, mixed and all-staged lists and for a staged file beside an unchanged one. They should also pin the direction of a click from each state, the conflict being left alone, and a toggle across two repositories making one change while each command keeps its own request id.

@@ -31,21 +31,44 @@
 }
 
 /**
- * Stages ([staged] = true) or unstages [files]: the statuses change speculatively at once, then one
- * command per repository goes to its queue; the queue confirms or rolls back the speculative state.
+ * The one state of a group of files: checked when every change in it is staged, unchecked when none
+ * is, partial otherwise. Files without a change do not count; a group with no change is unchecked.
+ */
+fun List<FileStatusEntity>.toCheckboxState(): CheckboxState {
+  val states = filter { it.toSimpleStatus() != GitFileStatus.Unchanged }.map { it.toCheckboxState() }
+  return when {
+    states.all { it == CheckboxState.Unchecked } -> CheckboxState.Unchecked
+    states.all { it == CheckboxState.Checked } -> CheckboxState.Checked
+    else -> CheckboxState.Partial
+  }
+}
+
+/**
+ * Stages ([staged] = true) or unstages [files]: the statuses change speculatively at once, in a
+ * single change for all repositories, then one command per repository goes to its queue; the queue
+ * confirms or rolls back the speculative state.
  */
 suspend fun toggleStatus(files: List<FileStatusEntity>, staged: Boolean) {
-  files.groupBy { it.repo }.forEach { (repository, repositoryFiles) ->
-    val requestId = UID.random()
+  if (files.isEmpty()) return
+  val filesByRepository = files.groupBy { it.repo }
+  val requestIds = filesByRepository.mapValues { UID.random() }
+  // Picked before the speculative change, which moves the statuses looked at here.
+  val toggledFilesByRepository = filesByRepository.mapValues { (_, repositoryFiles) ->
     // A file whose change is already all on the side asked for is left out of the command (git
     // refuses a staged deletion's path), unless that leaves none.
-    val toggledFiles = repositoryFiles.filter { (if (staged) it.unstaged else it.staged).status != GitFileStatus.Unchanged }
+    repositoryFiles.filter { (if (staged) it.unstaged else it.staged).status != GitFileStatus.Unchanged }
       .ifEmpty { repositoryFiles }
-    change {
+  }
+  change {
+    filesByRepository.forEach { (repository, repositoryFiles) ->
+      val requestId = requestIds.getValue(repository)
       repositoryFiles.forEach { file ->
         with(file) { toggleStatusSpeculative(staged, requestId) }
       }
     }
+  }
+  toggledFilesByRepository.forEach { (repository, toggledFiles) ->
+    val requestId = requestIds.getValue(repository)
     // Paths relative to the worktree; a moved file's old path goes with it, so the rename is staged
     // (or unstaged) as a whole.
     val paths = toggledFiles.flatMap { file -> listOfNotNull(file.address, file.oldAddress) }.map { address ->
@@ -61,6 +84,18 @@
 }
 
 /**
+ * A click on the checkbox of a group of files: stages the group, or unstages it when all of it is
+ * staged already. Conflicted files are left alone, as staging would mark them resolved.
+ */
+suspend fun List<FileStatusEntity>.toggleCheckbox() {
+  val files = filter { file ->
+    val status = file.toSimpleStatus()
+    status != GitFileStatus.Unchanged && status != GitFileStatus.Conflict
+  }
+  toggleStatus(files, staged = files.toCheckboxState() != CheckboxState.Checked)
+}
+
+/**
  * Marks conflicted [files] resolved: `git add` writes the working tree content ([workDir]) into the
  * index ([index]); with either false nothing changes.
  */
